Some icon ids have no picture of their own and show the same one as another id; 237 and 77 are one such pair. Today that fact lives only in comments and in the same literal number typed twice, so code that holds two ids cannot ask whether they look alike, and changing one number quietly breaks the pair. Let callers ask which id an icon really belongs to, and whether two ids show the same icon, with unknown ids never counting as a match. Every id must keep resolving to exactly the drawable it has now.

The table maps an icon key straight to a drawable id, and three of its keys reuse a drawable that belongs to a lower key. The comments say so: 237 has the same value as 77, 448 the same as 51, and 451 the same as 8. The code itself does not know this. Each of the three is an ordinary put with a repeated literal, and nothing ties the second number to the first.

That has two consequences. If someone updates the literal for 77 and misses 237, the two ids drift apart with no sign of it, and the comment next to 237 becomes a lie. And a screen that holds two ids has no supported way to learn that they lead to the same picture. Callers do hold such ids: squad rows, favourites and participant views all pass a country or flag id to resolve and get a bare resource number back.

A caller could compare two resolve results, but that is a trap. Missing keys resolve to 0, so two different unknown ids compare as equal although neither has an icon. The comparison also gives no answer to the other question, namely which of the ids is the one the drawable belongs to. Both answers should come from the class that owns the table.

I prefer to record the sharing where the entry is made, instead of deriving it by searching the finished table for equal values. A search would find the pairs, but it would leave the duplicated literals in place, and it would treat any accidental repetition of a number as intended. Stating that 237 takes its drawable from 77 removes the second literal and makes the relation explicit. So a small private helper, putShared, copies the value already entered for the owner and notes the pair in a second sparse map, sharedIconIds.

The owner has to be in the table before the id that borrows from it. The keys are put in ascending order, and in all three pairs the owner is the lower key, so this holds without moving any line. It could fail later if someone adds a pair the wrong way round or mistypes an owner. A plain get would then return 0 and store it as if it were a drawable. I make putShared throw an IllegalArgumentException naming the owner id instead. That surfaces as a failure the first time the class loads, which is harsh, but a mistake in a constant table should show up on the first run and not as a blank image.

A shared id might one day be named as the owner of another. Recording the named id as it stands would then give an answer that is itself only a borrower. putShared therefore looks the owner up in the shared map first and stores whatever that one points to, falling back to the owner itself. None of the three present pairs needs this, but it costs one lookup and means the question is always answered in a single step.

For 237 the table currently holds 2131231381, written out as a literal. With the new lines, putShared reads the value entered for 77, which the existing comment says is the same number, and stores it under 237, so resolve still gives 2131231381. What is new is that getPrimaryIconId(237) returns 77, getPrimaryIconId(77) returns 77, and hasSameIcon(237, 77) is true. Likewise 448 keeps 2131231346 and 451 keeps 2131231384, with 51 and 8 as their primary ids.

Unknown ids follow the convention the class already documents: 0 means no entry. The puts go from 448 to 450 in ascending order, so 449 is absent, and getPrimaryIconId(449) returns 0. hasSameIcon returns false as soon as the first id has no primary, so hasSameIcon(449, 449) is false too. That may look odd for identical arguments, but the question is about icons, and there is none to share. If only the second id is unknown, its 0 cannot equal a real primary id, since the keys start at 1.

Both methods go on the implementing class only. Extending the IconResourceResolver interface would oblige any other implementation to follow, and I would have to check whether one exists. Most callers already hold the concrete type through INSTANCE or getInstance, so they can use the new methods directly. The public resourceIds field keeps its name and type, and the new map stays private, assigned next to it once everything is filled in.

A test should pin the three pairs in both directions: the resolved values stay at 2131231381, 2131231346 and 2131231384, each borrower reports its owner, and each owner reports itself. It should also check that two ids with different drawables, such as 450 and 452, do not match, and that unknown ids yield 0 and false. Since SparseIntArray is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * built once in the static initializer. Every caller goes through the single INSTANCE, whose
  * resolve reads that table. Keys run from 1 to 15932604 with many gaps, so they are held in a
  * sparse int map rather than an array indexed by key. Most values are literal ids, and a few
- * entries name their R.drawable field instead. Keys missing from the table resolve to 0, which
+ * entries name their R.drawable field instead. Keys without a drawable of their own borrow the one
+ * of another key, and that sharing is recorded so callers can ask about it. Keys missing from the
+ * table resolve to 0, which
  * Android never assigns as a resource id, so callers can test for it.
  */
 package eu.ralravik.RalraVik_cz.utils.sharedResources;
@@ -31,11 +33,15 @@
     // Icon id -> drawable resource id
     public static final SparseIntArray resourceIds;
 
+    // Icon id -> icon id whose drawable it borrows, only for ids without a drawable of their own
+    private static final SparseIntArray sharedIconIds;
+
     static {
-        // The map is filled in this block and is published to resourceIds only at the end. The JVM
-        // finishes a class's static initialization before any other thread can use its statics, so
-        // resolve never sees a partly filled table.
+        // Both maps are filled in this block and are published to their fields only at the end. The
+        // JVM finishes a class's static initialization before any other thread can use its statics,
+        // so resolve never sees a partly filled table.
         SparseIntArray map = new SparseIntArray();
+        SparseIntArray shared = new SparseIntArray();
         // Keys are put in strictly ascending order, and no key appears twice. Each put therefore
         // lands at the end of the sorted key array that SparseIntArray keeps. A repeated key would
         // silently replace the earlier value.
@@ -276,9 +282,9 @@
         map.put(234, 2131231284);
         map.put(235, 2131231285);
         map.put(236, 2131231286);
-        // Key 237 maps to the same value as key 77. The table is therefore not one-to-one, and an
-        // id cannot be turned back into a single key.
-        map.put(237, 2131231381);
+        // Key 237 borrows the drawable of key 77. The table is therefore not one-to-one, and a
+        // resource id cannot be turned back into a single key.
+        putShared(map, shared, 237, 77);
         map.put(238, 2131231287);
         map.put(239, 2131231288);
         map.put(240, 2131231290);
@@ -304,10 +310,10 @@
         map.put(305, 2131231315);
         map.put(407, 2131231327);
         map.put(427, 2131231330);
-        // Key 448 shares its value with key 51, and key 451 below shares its value with key 8.
-        map.put(448, 2131231346);
+        // Key 448 borrows the drawable of key 51, and key 451 below borrows that of key 8.
+        putShared(map, shared, 448, 51);
         map.put(450, 2131231334);
-        map.put(451, 2131231384);
+        putShared(map, shared, 451, 8);
         map.put(452, 2131231335);
         map.put(453, 2131231336);
         map.put(471, 2131231339);
@@ -329,9 +335,41 @@
         map.put(15836323, 2131231407);
         map.put(15836324, 2131231406);
         map.put(15932604, 2131231409);
-        // Assigned only after every put, so the final field never points at a half-built map
+        // Assigned only after every put, so neither final field ever points at a half-built map
         // during initialization.
         resourceIds = map;
+        sharedIconIds = shared;
+    }
+
+    /**
+     * Gives id the drawable already entered for ownerId and records the sharing. The owner must be
+     * in the map by then, because a missing one would store 0 as if it were a drawable.
+     */
+    private static void putShared(SparseIntArray map, SparseIntArray shared, int id, int ownerId) {
+        int ownerIndex = map.indexOfKey(ownerId);
+        if (ownerIndex < 0) {
+            throw new IllegalArgumentException("No icon entered yet for owner id " + ownerId);
+        }
+        map.put(id, map.valueAt(ownerIndex));
+        // An owner that borrows its own drawable is replaced by the id it borrows from.
+        shared.put(id, shared.get(ownerId, ownerId));
+    }
+
+    /**
+     * Returns the icon id that the drawable of the given id belongs to. This is the id itself
+     * unless it borrows its drawable, and 0 for unknown icon ids. For example, 237 gives 77.
+     */
+    public int getPrimaryIconId(int id) {
+        return resourceIds.indexOfKey(id) < 0 ? 0 : sharedIconIds.get(id, id);
+    }
+
+    /**
+     * Tells whether both ids show the same icon. Unknown icon ids have no icon, so they never
+     * match anything, not even themselves.
+     */
+    public boolean hasSameIcon(int firstId, int secondId) {
+        int primaryId = getPrimaryIconId(firstId);
+        return primaryId != 0 && primaryId == getPrimaryIconId(secondId);
     }
 
     // Returns 0 for unknown icon ids
